The window size settings of a UI config are too coarse. A width value with a ':' suffix for different screen densities is accepted, but the suffix is thrown away with a "not implemented" warning, so every device gets the same width. The height cannot be set at all; it only follows the width.

Please make windowWidthPercent honour density steps written like "60:1.5=75,3=90", and support a windowHeightPercent setting in the same format, read from configs and settable from code. Unreadable steps should be warned about and ignored. Plain values, and configs without a height, must give the same sizes as now.

The size getters both take a density argument, and neither makes real use of it. getWindowWidthPercent looks for a ':' in the stored text, logs that parsing per density is not implemented, and keeps only what stands before the first ':'. getWindowHeightPercent passes the density on to the width getter and bases its answer on the result alone. So the signatures promise something the bodies do not deliver, and the warning says as much.

The height has a second limitation. It returns the width when that is above 0.5 and 0.7 otherwise, so a wide but low window cannot be expressed. A configuration with width "80" always gets height 0.8, whatever the view contains. The only way to influence the height is to change the width, which is rarely what someone wants.

I treat these as one feature, because a window size per device needs both dimensions. If only the width learned about density, the height would start jumping along with it through the 0.5 rule, and nobody could stop that. Giving the height its own entry in the same format closes that hole, and one shared routine can interpret both.

For the format I keep the part before the first ':' as the base percent, since that is exactly how such a value is read today. After it come steps of the form density=percent, separated by commas. The pairs cannot use ';' because that is probably the separator in the text form of the config, and '=' keeps density and percent apart without spending another ':'. A value without any ':' never enters the step logic.

The selection rule is the highest step density that does not exceed the requested one, falling back to the base. Exact matching would be fragile, since real densities take many values between the round ones. Choosing the nearest step would be harder to predict near the middle of a gap. With the threshold rule, "3=90" simply means 90 percent from density 3 upwards, and the order in which the steps are written does not matter. If two steps name the same density, the first one stays, because a later one has to be strictly higher to replace it.

Take "60:1.5=75,3=90" as width. The present lines warn and return about 0.6 for every density. With the new lines, density 1.0 reaches no step and still gives 0.6, density 2.0 gives 0.75, and density 3.0 gives 0.9 because the comparison includes equality. No warning is logged for any of these, since all steps are readable.

For the height, take width "40:2=80" with no height entry. Today the width is 0.4 at every density, so the height is 0.7. Afterwards density 1.0 still gives 0.4 and 0.7, while density 2.0 gives 0.8 for both, because the derived height follows the width that was actually chosen. If windowHeightPercent is then set to "50", the height is 0.5 at both densities and the width is untouched.

Malformed steps need care, because values with an arbitrary suffix already work today as long as someone tolerates the warning. "60:80" must keep yielding 0.6, and it does: "80" has no '=', so it is reported and skipped, and the base is used. The same goes for text that is not a number, for a density of zero or less, and for a percent outside the range above 0 up to 100. Writing the range check as a negated conjunction also rejects NaN, which Float.parseFloat accepts as input. One bad step does not discard the good ones next to it.

For the base percent I keep calling FennetroConstants.toFloat with the same arguments as before, so plain values go through the same conversion as now. The steps use Float.parseFloat instead, because there I have to tell an unreadable number from a readable one, and a conversion that silently substitutes a fallback would hide the difference. A step percent below zero serves internally as the sign that no step applies; it cannot collide with a real result, since every accepted percent is positive.

An unset or empty height means there is no height of its own, matching how the width treats an empty value. If the height text is present but its base cannot be read, the fallback handed to toFloat is the derived height rather than a fixed number. That way a typo probably leaves the window as it would have been without the entry. This assumes toFloat returns the passed default for bad input, which is what its use for the width suggests.

The setting also has to arrive from stored configurations. PoiConfig builds these objects through parseCSV and parseFromJsonObject, so the map-based reading needs the new key, otherwise the height would work only when set from code. The variant that reads a jsonUiConfig directly lists the width key too, and I keep it in step, with an empty string as its fallback so that an unreadable entry counts as unset.

There are two visible consequences. A stored configuration that already carries windowHeightPercent probably has it ignored today and will now see it take effect, and a width that already has well-formed steps will start to vary by density. Both follow directly from the request. The warning also changes its meaning: it now appears only for a step that cannot be used, and it names the step and the setting, where before it appeared for every value containing a ':'.

One thing still has to be checked is how a ':' inside a value survives the CSV form, where ':' also seems to separate key and value. Such a value probably needs quoting there. Width values with a suffix already face the same question, and I do not want to alter the stored format for this, so I leave the writing side alone. JSON input should not have the problem.

Tests should pin plain "60" and "75" widths, an unset width, and the three densities around "60:1.5=75,3=90", including equality at 3.0 and the same steps in reverse order. They should confirm that "60:80" and "60:x=70,2=80" keep the base where no good step applies, with the latter giving 0.8 at density 2. For the height they should cover the derived values for widths "40" and "80", an explicit "50", a stepped height, and reading windowHeightPercent from JSON.

@@ -25,7 +25,8 @@
  */
 public class PoiUiConfig {
     /**
-     * Its only use is the warning when a window width value carries a ':' suffix.
+     * Its only use is the warning when a window size value carries a density step that cannot be
+     * read.
      */
     private static Logger log = LoggerFactory.getLogger(PoiUiConfig.class.getName());
 
@@ -232,7 +233,10 @@
     /*
      * 
      * as default 60% (0.6)
-     * A value containing ':' is cut at the first ':'.
+     * The value is a percent, optionally followed by ':' and steps per density. Each step is
+     * written density=percent and steps are separated by ',', e.g. "60:1.5=75,3=90".
+     * The step with the highest density that does not exceed the given density is used; if there
+     * is none, the percent before the ':' is used.
      *   
      * @param density
      * @return
@@ -243,41 +247,105 @@
         if (val == null || val.length() == 0) {
             return 0.6f;
         }
-        if (val.contains(":")) {
-            log.warn("Parsing formatted shard width per density is not implemented");
-            int ind = val.indexOf(":");
-            val = val.substring(0,ind);
-        }
-        // The value is read as a whole percent and scaled down, so "60" gives 0.6 and "75" gives
-        // 0.75. The fallback handed to toFloat is 60, which scales to the same 0.6 default.
-        return FennetroConstants.toFloat(val, 0.6f*100.0f, 2) / 100.0f;
+        return toWindowFraction("windowWidthPercent", val, 0.6f, density);
+    }
+
+    /**
+     * Resolve a window size value for the given density.
+     * @param key The setting the value belongs to, only used for the warning
+     * @param val e.g. "60" or "60:1.5=75,3=90", not null
+     * @param defaultFraction Fallback if the percent before the ':' can not be read, e.g. 0.6
+     * @param density
+     * @return The size as fraction, e.g. 0.6 for 60%
+     */
+    private static float toWindowFraction(String key, String val, float defaultFraction, float density) {
+        int ind = val.indexOf(":");
+        if (ind != -1) {
+            float stepPercent = findStepPercent(key, val.substring(ind + 1), density);
+            if (stepPercent > 0.0f) {
+                return stepPercent / 100.0f;
+            }
+            val = val.substring(0, ind);
+        }
+        // The value is read as a percent and scaled down, so "60" gives 0.6 and "75" gives 0.75.
+        // The fallback is scaled up first, so that it comes out as the same fraction again.
+        return FennetroConstants.toFloat(val, defaultFraction*100.0f, 2) / 100.0f;
+    }
+
+    /**
+     * Steps that can not be read are reported and skipped, the remaining steps still count.
+     * @param key The setting the steps belong to, only used for the warning
+     * @param steps e.g. "1.5=75,3=90", in any order
+     * @param density
+     * @return The percent of the matching step or -1 if no step applies to the density
+     */
+    private static float findStepPercent(String key, String steps, float density) {
+        float bestDensity = 0.0f;
+        float bestPercent = -1.0f;
+        for (String step : steps.split(",")) {
+            float stepDensity = 0.0f;
+            float stepPercent = 0.0f;
+            int ind = step.indexOf("=");
+            if (ind != -1) {
+                try {
+                    stepDensity = Float.parseFloat(step.substring(0, ind));
+                    stepPercent = Float.parseFloat(step.substring(ind + 1));
+                } catch (NumberFormatException e) {
+                    // Leaves the percent at 0, which is rejected below.
+                    stepPercent = 0.0f;
+                }
+            }
+            // Negated as a whole, so that NaN is rejected too.
+            if (!(stepDensity > 0.0f && stepPercent > 0.0f && stepPercent <= 100.0f)) {
+                log.warn("Ignoring unreadable density step '{}' in {}", step, key);
+                continue;
+            }
+            if (stepDensity <= density && stepDensity > bestDensity) {
+                bestDensity = stepDensity;
+                bestPercent = stepPercent;
+            }
+        }
+        return bestPercent;
     }
 
     /*
      * 
-     * as default 70% (0.7), uses the width if it is above 50%
+     * Uses the setting "windowHeightPercent" if there is one, in the same format as the width.
+     * Otherwise as default 70% (0.7), uses the width if it is above 50%
      * 
      * @param density
      * @return
      * @see #getWindowWidthPercent(float)
      */
     public float getWindowHeightPercent(float density) {
-        // Height reuses the width. Width "80" gives 0.8 for both, while width "40" gives 0.4 and
-        // so falls to 0.7 here. With no width set the width is 0.6, which is above 0.5, so the
-        // height is also 0.6 rather than 0.7.
-        float val = getWindowWidthPercent(density);
-        if (val > 0.5f) {
-            return val;
-        }
-        return 0.7f;
-    }
-
-    /**
-     * @param value e.g. "60" -> 60%
+        // Without an own setting the height reuses the width. Width "80" gives 0.8 for both, while
+        // width "40" gives 0.4 and so falls to 0.7 here. With no width set the width is 0.6, which
+        // is above 0.5, so the height is also 0.6 rather than 0.7.
+        float width = getWindowWidthPercent(density);
+        float derived = (width > 0.5f) ? width : 0.7f;
+        String val = this.propertyCollection.getValue("windowHeightPercent", "");
+        if (val == null || val.length() == 0) {
+            return derived;
+        }
+        // The derived height is also the fallback for a height that can not be read.
+        return toWindowFraction("windowHeightPercent", val, derived, density);
+    }
+
+    /**
+     * @param value e.g. "60" -> 60%, or "60:1.5=75,3=90" -> 60%, from density 1.5 on 75% and
+     *     from density 3 on 90%
      * @see #getWindowWidthPercent(float)
      */
     public void setWindowWidthPercent(String value) {
         this.propertyCollection.put("windowWidthPercent", value);
+    }
+
+    /**
+     * @param value Same format as for the width. If empty, the height is derived from the width.
+     * @see #getWindowHeightPercent(float)
+     */
+    public void setWindowHeightPercent(String value) {
+        this.propertyCollection.put("windowHeightPercent", value);
     }
 
     public String getEventJavascript() {
@@ -561,6 +629,12 @@
             uiCon.setNavigationPrefix(map.get("navigationPrefix"));
         }
         
+        if (map.containsKey("windowHeightPercent")) {
+            // Like the width, the height is kept as text, because its density steps can only be
+            // resolved when getWindowHeightPercent is called with a density.
+            uiCon.setWindowHeightPercent(map.get("windowHeightPercent"));
+        }
+
         if (map.containsKey("windowWidthPercent")) {
         	// The width is kept as text and is turned into a fraction only when
         	// getWindowWidthPercent is called.
@@ -674,6 +748,10 @@
             uiCon.setNavigationPrefix(PoiConfig.get(jsonUiConfig, "navigationPrefix", ""));
         }
         
+        if (jsonUiConfig.has("windowHeightPercent")) {
+            uiCon.setWindowHeightPercent(PoiConfig.get(jsonUiConfig, "windowHeightPercent", ""));
+        }
+
         if (jsonUiConfig.has("windowWidthPercent")) {
         	uiCon.setWindowWidthPercent(PoiConfig.get(jsonUiConfig, "windowWidthPercent", "0.6"));
         }
